Every wait in the second-hand post tests polls a condition that redoes avoidable work on each pass. The list and comment waits probably search the whole screen for a row's text, when only the list's own rows can show it. The detail wait looks up the title view and copies its text every time, and the failed load-more wait asks for the request log before the cheap loading check. The waits should keep checking the same things with less work per pass, so the class runs faster against the shared server.

Every test in this class but `publishButtonOpensTheForm` spends most of its time inside a wait. `waitFor` probably polls its condition over and over, idling the main looper between passes until the condition holds. Whatever the lambda does therefore runs many times per test, and the polled conditions are the hot path here. Several of them repeat work that never changes between passes.

The first load in the list tests and in both comment tests goes through `waitForText(list, "九成新沙发转让")` or `waitForText(comments, "已经发了")`. That helper takes the whole activity, so it probably walks every view on the screen on each pass: the tab bar, the search field, the city area, the floating button and the refresh layout, as well as the rows. Yet the very next lines in those tests treat the text as a row. `listShowsPosts...` taps `findViewHolderForAdapterPosition(0)` right after the wait. `commentsListAndAReplyGoesToTheServer` opens the reply area of row 0. `aQuotedReplyShowsItsTextAsTyped` already checks its other text with `text(comments.findViewById(R.id.recycleview), ...)`. The `RecyclerView` is the only subtree worth searching.

The file already has a narrower tool for this. `anEmptyAnswerForTheCityClearsTheRows` polls `text(list.findViewById(R.id.recycleview), "九成新沙发转让") == null`, so `text` accepts the list view and returns null when no row shows the string. I am adding a small private helper, `waitForRow(RecyclerView, String)`, that polls `text(rows, shown) != null`. Each test looks up its `RecyclerView` once, before the wait, and passes it in. Most of these tests already kept a `rows` local right after the wait. Moving that lookup above the wait costs nothing and lets the wait use it.

I considered a new variant of `waitForText` in `ShopScreens` that takes a view. That would touch a shared helper other test classes rely on, and `text` plus `waitFor` already do the job. A private helper keeps the change inside this class and leaves the shared helpers alone.

The detail helper `post()` has the same kind of waste on a smaller scale. Each pass runs `post.findViewById(R.id.tv_title)`, which is a tree search, then a cast, then `getText().toString()`, which allocates a fresh String just to call `equals`. The title view does not change identity while the screen loads. I look it up once and compare with `"九成新沙发转让".contentEquals(title.getText())`, which compares the CharSequence in place.

Example: while the detail answer is still in flight, the view holds an empty text. The old pass searches the tree, builds "" and finds it unequal. The new pass only compares lengths and returns false. Once the view shows "九成新沙发转让", both forms return true. The comment on `post()` stays true, because the helper still returns only after the title view shows the loaded title.

`anEmptyAnswerForTheCityClearsTheRows` looked up the recycler view inside its polled lambda. Hoisting it gives the same check, `text(rows, "九成新沙发转让") == null`, without the repeated lookup. `aFailedLoadMoreEndsAndIsAskedForAgain` polls `requests(...).contains("{page=2 ") && !layout.isLoading()`. `requests` probably builds the recorded request text for that path on every call, while `isLoading()` only reads a flag. Both sides are free of side effects, so I swap their order and the cheap flag check short-circuits first. The condition is true in exactly the same states.

Example: during the failing page 2 request, `isLoading()` is true. The old order still fetches and searches the request log before failing on the flag. The new order stops at the flag. After the failure, with page 2 recorded and loading finished, both orders return true.

One thing to watch is whether rows are bound when the wait first passes. Before, the whole-screen search could only find the post title in a row too, since it is not part of any fixed header. The next lines already depend on laid-out view holders, so searching only the recycler view probably waits for exactly the same moment. In `aQuotedReplyShowsItsTextAsTyped` the final check reuses the hoisted `rows`, so that assertion keeps its exact string and its `!= null` test.

No check is dropped or loosened. Every assertion and every waited-for condition keeps its strings and its sense, and the request log checks on the list, collect and reply paths stay the same. The static import of `waitForText` stays, since it is harmless and the helper remains in shared use. The other waits in the file, such as the sort and keyword request waits, already poll only what they need. Running the class should show the same passes with less work per polling loop.

@@ -82,15 +82,26 @@
         // intent the list starts.
         ErShouTaoDetailActivity post = Robolectric.buildActivity(ErShouTaoDetailActivity.class,
                 intent.setClassName("com.talrovel.beautyhouse", ErShouTaoDetailActivity.class.getName())).setup().get();
-        waitFor(() -> ((TextView) post.findViewById(R.id.tv_title)).getText().toString().equals("九成新沙发转让"));
+        // The title view is looked up once, and each poll compares its text in place, so the wait
+        // neither walks the view tree nor copies the text on every pass.
+        TextView title = post.findViewById(R.id.tv_title);
+        waitFor(() -> "九成新沙发转让".contentEquals(title.getText()));
         return post;
     }
 
+    /**
+     * Waits until a row of the given list shows the text. Each poll searches only the list's own
+     * views rather than the whole screen, since the awaited text can only appear in a row.
+     */
+    private static void waitForRow(RecyclerView rows, String shown) throws Exception {
+        waitFor(() -> text(rows, shown) != null);
+    }
+
     @Test
     public void listShowsPostsWithThreeCoversSortsSearchesAndOpensOne() throws Exception {
         ErShouTaoActivity list = Robolectric.buildActivity(ErShouTaoActivity.class).setup().get();
-        waitForText(list, "九成新沙发转让");
         RecyclerView rows = list.findViewById(R.id.recycleview);
+        waitForRow(rows, "九成新沙发转让");
         // Row 0 is the first post, and its grid of covers must hold exactly three images.
         View row = rows.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(3, ((GridView) row.findViewById(R.id.mgv_content)).getAdapter().getCount());
@@ -104,7 +115,7 @@
         waitFor(() -> requests("/api/Secondhandpanning/secondhandPanning").contains("keyword=沙发"));
 
         // The searched list must show the post again before its first row is tapped.
-        waitForText(list, "九成新沙发转让");
+        waitForRow(rows, "九成新沙发转让");
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         // started gives the intent the list launched; its component and its String ID extra
         // identify the detail screen for post 81.
@@ -116,7 +127,8 @@
     @Test
     public void anEmptyAnswerForTheCityClearsTheRows() throws Exception {
         ErShouTaoActivity list = Robolectric.buildActivity(ErShouTaoActivity.class).setup().get();
-        waitForText(list, "九成新沙发转让");
+        RecyclerView rows = list.findViewById(R.id.recycleview);
+        waitForRow(rows, "九成新沙发转让");
         // With the shops-empty folder the next list request gets an empty answer, and the finally
         // block restores the usual data for the tests that follow.
         AppServer.start(new File("src/test/resources/shops-empty"));
@@ -124,7 +136,7 @@
             // Tapping the city area reloads the list, and the old rows must be removed rather than
             // kept when that answer is empty.
             list.findViewById(R.id.ll_city).performClick();
-            waitFor(() -> text(list.findViewById(R.id.recycleview), "九成新沙发转让") == null);
+            waitFor(() -> text(rows, "九成新沙发转让") == null);
         } finally {
             ShopScreens.startServer();
         }
@@ -133,8 +145,8 @@
     @Test
     public void aFailedLoadMoreEndsAndIsAskedForAgain() throws Exception {
         ErShouTaoActivity list = Robolectric.buildActivity(ErShouTaoActivity.class).setup().get();
-        waitForText(list, "九成新沙发转让");
         RecyclerView rows = list.findViewById(R.id.recycleview);
+        waitForRow(rows, "九成新沙发转让");
         SmartRefreshLayout layout = list.findViewById(R.id.smartRefreshLayout);
         // A folder with no answers makes the page 2 request fail.
         AppServer.start(new File("target/no-answers"));
@@ -142,7 +154,9 @@
             scrollToEnd(rows);
             // Page 2 must have been asked for and the layout must have left its loading state, so
             // a failed load more still ends the loading.
-            waitFor(() -> requests("/api/Secondhandpanning/secondhandPanning").contains("{page=2 ") && !layout.isLoading());
+            // The loading flag is checked first, so polls made while the request is still running
+            // skip reading the request log.
+            waitFor(() -> !layout.isLoading() && requests("/api/Secondhandpanning/secondhandPanning").contains("{page=2 "));
         } finally {
             ShopScreens.startServer();
         }
@@ -230,10 +244,11 @@
         // through the detail screen.
         ErShouTaoPingLun comments = Robolectric.buildActivity(ErShouTaoPingLun.class,
                 intent.setClassName("com.talrovel.beautyhouse", ErShouTaoPingLun.class.getName())).setup().get();
-        waitForText(comments, "已经发了");
+        RecyclerView rows = comments.findViewById(R.id.recycleview);
+        waitForRow(rows, "已经发了");
         // The reply's text must appear exactly as typed, with its bar and angle brackets neither
         // escaped nor treated as markup.
-        assertTrue(text(comments.findViewById(R.id.recycleview), "| 王五建材:什么时候发货？<急>") != null);
+        assertTrue(text(rows, "| 王五建材:什么时候发货？<急>") != null);
     }
 
     @Test
@@ -246,9 +261,9 @@
         Intent opened = started(post);
         assertEquals(ErShouTaoPingLun.class.getName(), opened.getComponent().getClassName());
         ErShouTaoPingLun comments = Robolectric.buildActivity(ErShouTaoPingLun.class, opened).setup().get();
-        waitForText(comments, "已经发了");
-
         RecyclerView rows = comments.findViewById(R.id.recycleview);
+        waitForRow(rows, "已经发了");
+
         // The reply area on the first comment opens the input sheet, and
         // ShadowDialog.getLatestDialog returns that sheet.
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pinglun_fl).performClick();
